Several steel items are missing from vanilla creative tabs where players expect them. The steel door, trapdoor and pressure plate appear only under Building Blocks, but their iron counterparts are also listed under Redstone Blocks, so players browsing that tab for redstone components never find them. The steel axe appears only under Tools and Utilities, while vanilla axes also appear in Combat next to the swords, so the steel sword sits there without its axe. Each of these items should show up in every vanilla tab where the matching vanilla item appears. The existing placements and their order must stay as they are.

The handler receives one contents event per creative tab and picks a branch by comparing the tab key against the vanilla keys. Each branch appends a fixed list of entries, and the chain of else-ifs means a given tab only ever runs one branch. That is fine for dispatch. But the file's own comments turn that into a rule that every item lives in exactly one tab. The header states that each item appears only in the tab whose branch lists it. The combat branch says only the sword goes there, with the other steel tools under tools and utilities.

That rule is where the gap comes from. Vanilla does not place items in a single tab. The iron door, iron trapdoor and weighted pressure plates appear under both building blocks and redstone blocks. Every vanilla axe appears under both tools and utilities and combat. Because the mod follows its one-tab rule, the steel door, trapdoor and pressure plate are missing from the redstone tab, and the steel axe is missing from combat. There is no REDSTONE_BLOCKS branch at all. Today that tab falls through every comparison and receives nothing from this mod.

The fix follows what the code already does. A tab receives items only if its key has a branch, so the redstone tab needs a new else-if for CreativeModeTabs.REDSTONE_BLOCKS. That branch accepts the same three block items through asItem(), exactly as the building blocks branch does. For combat, the existing branch gets one more accept of SteelArmorModItems.STEEL_AXE.get(). I place it right after the sword, where vanilla puts axes after swords. Both additions go at the end of their lists, so everything already listed keeps its position and order in every tab.

I considered building a per-item table of tab keys and looping over it. That would reshape the whole method for four extra entries and break the per-tab layout the file already uses. I also considered inserting the items next to their vanilla counterparts instead of appending. That calls for a different part of the event API and changes placement in the tabs that already work. It is a separate concern from the missing entries, so I leave it out.

One worry is whether listing an item in two tabs duplicates it in the creative search tab. The default visibility of accept sends each entry to both its parent tab and search. Vanilla itself lists the iron door twice in the same way, and the search contents are probably collected into a set that drops repeated stacks. I don't expect any duplicates, but it is worth a look in game.

The comments have to change along with the code, or they will describe the opposite of what it does. The header drops the claim that each item appears in only one tab. Instead it says items follow their vanilla counterparts, and it names the door, trapdoor and pressure plate under building and redstone blocks and the axe under combat and tools. The combat comment stops saying only the sword goes there. The building blocks comment notes that the three redstone-capable blocks are listed again below. The new redstone branch explains why it exists.

Take two examples. When the event fires with the REDSTONE_BLOCKS key, none of the current comparisons match and the tab gets no steel entries. With the new branch it gets the steel door, steel trapdoor and steel pressure plate, in that order. When the event fires with the COMBAT key, it currently gets the four armor pieces and then the sword. Afterwards it gets those same five items in the same order, followed by the steel axe. The tools and utilities tab still gets the axe first among its six entries, unchanged.

A test should fire the handler once for each of the six handled keys and once for the new redstone key, collecting what is accepted. It should check that redstone blocks holds exactly the door, trapdoor and pressure plate. Combat should end with the sword and then the axe. The building blocks, tools, ingredients, natural blocks and spawn egg lists should match their current contents and order. A key outside these branches should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds this mod's items to existing vanilla creative tabs instead of defining tabs of its own. The
  * contents event fires once per tab, and the handler matches the tab key to choose which entries
- * to append. A tab not matched here receives nothing, and each item appears only in the tab whose
- * branch lists it.
+ * to append. A tab not matched here receives nothing. An item is listed in every tab where its
+ * vanilla counterpart appears, so the steel door, trapdoor and pressure plate show up under both
+ * building and redstone blocks, and the steel axe under both combat and tools and utilities.
  */
 package com.jalnolix.steelarmor.init;
 
@@ -26,20 +27,22 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem(), which returns the block item that
-			// SteelArmorModItems registered under the same ID.
+			// SteelArmorModItems registered under the same ID. The door, trapdoor and pressure
+			// plate are listed again in the redstone blocks tab below, like the iron ones.
 			tabData.accept(SteelArmorModBlocks.STEEL_BLOCK.get().asItem());
 			tabData.accept(SteelArmorModBlocks.STEEL_DOOR.get().asItem());
 			tabData.accept(SteelArmorModBlocks.STEEL_TRAPDOOR.get().asItem());
 			tabData.accept(SteelArmorModBlocks.STEEL_PRESSURE_PLATE.get().asItem());
 			tabData.accept(SteelArmorModBlocks.STEEL_BARS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Only the sword goes in the combat tab; the other steel tools are added under tools
-			// and utilities below.
+			// The sword and the axe go in the combat tab, where vanilla lists its own swords and
+			// axes; the axe is also added under tools and utilities below, with the other tools.
 			tabData.accept(SteelArmorModItems.STEEL_ARMOR_HELMET.get());
 			tabData.accept(SteelArmorModItems.STEEL_ARMOR_CHESTPLATE.get());
 			tabData.accept(SteelArmorModItems.STEEL_ARMOR_LEGGINGS.get());
 			tabData.accept(SteelArmorModItems.STEEL_ARMOR_BOOTS.get());
 			tabData.accept(SteelArmorModItems.STEEL_SWORD.get());
+			tabData.accept(SteelArmorModItems.STEEL_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg resolves the golem type lazily, so adding it here after registration
 			// is sufficient.
@@ -67,6 +70,13 @@
 			tabData.accept(SteelArmorModBlocks.LIMESTONEDEEPSLATEOREBLOCK.get().asItem());
 			tabData.accept(SteelArmorModBlocks.LIMESTONE_SAND.get().asItem());
 			tabData.accept(SteelArmorModBlocks.BLOCK_OF_CRUDE_IRON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The steel door, trapdoor and pressure plate work with redstone, so they are listed
+			// here as well as under building blocks, matching the vanilla iron door, iron
+			// trapdoor and pressure plates.
+			tabData.accept(SteelArmorModBlocks.STEEL_DOOR.get().asItem());
+			tabData.accept(SteelArmorModBlocks.STEEL_TRAPDOOR.get().asItem());
+			tabData.accept(SteelArmorModBlocks.STEEL_PRESSURE_PLATE.get().asItem());
 		}
 	}
 }
